The tests for the planet cycle search only ever expect a hit for the conjunction. The single opposition they ask for is one that cannot occur, so a search that never finds any opposition would still pass everything. Successful oppositions should be pinned down as well: the transiting Sun opposite the radix Sun, the fast planets Moon, Mercury and Venus opposite the radix Sun within one cycle, and Sun opposite Moon in a radix chart. Reported aspect, date and planet position should be checked. The existing conjunction checks must stay as strict as they are.

The search is asked for an aspect type, two planets and a start date, and it answers with a boolean plus the date and aspect it landed on. Wherever the present tests expect a positive answer, the aspect is the conjunction. The one request with AspektTyp.opposition is for Sun and Mercury in a radix chart, and there assertFalse is correct because Mercury never gets far from the Sun. The trouble is that this check is also satisfied by a search that is blind to oppositions altogether.

So the gap is a missing counterpart: nothing shows that an opposition which does exist is found. A conjunction is also the kindest case for angle arithmetic, since the target is simply the radix longitude itself. With an opposition the target lies 180° away and can wrap past 360°, which is where a sign or normalisation mistake would show up. The radix Sun here stands at 10° Capricorn, roughly 280°, so its opposite point is 460° before wrapping and 100° after.

The loop over Moon, Mercury and Venus already does nearly everything I want: it checks that a hit exists, that it falls inside the cycle, and that the planet really stands at the expected longitude within 0.2. Copying it for the opposition would leave two loops to keep in step. I prefer to let the loop take the aspect type and its angle, and have two tests call it, one with the conjunction and 0, the other with the opposition and 180. Each test then keeps only its own statement about the Moon's date.

Putting both aspects into the one existing test would be shorter still, but they would then share a single timeout of 120000 milliseconds, and the first failure would hide the second aspect. Separate tests say directly which aspect is broken. I also put the aspect type in front of the planet name in the messages, so a failing planet inside the shared loop is unambiguous.

For the angle check I work out the target once as the radix longitude plus the angle, modulo 360, and compare the transit longitude with that. With the angle 0 and a radix Sun near 280° the target stays near 280°, so the conjunction check compares the same two values as today. With 180 the target is about 100°. Leaving the comparison against the bare radix longitude would, for a perfectly good opposition, probably yield a difference of about 180 and fail. Comparing the difference with 180 is the other route, but then the result depends on whether Trigo.alphaDiff returns a signed value near the half circle; around zero that does not matter. This presumes longitudes in degrees, which the 0.2 tolerance and the degree figures in the comments suggest.

The conjunction test keeps its expectation for the Moon unchanged: 7 January 2027, 08:00 UTC, within 12 hours. For the opposition I can derive a date in the same manner. The full moon falls on 24 December 2026 at 01:28 UTC, with the Moon at about 2° Cancer. It still needs some 8° to reach 10° Cancer, and near perigee it covers about 15° a day, so it arrives roughly half a day later. I therefore expect 14:00 UTC on that day with the same tolerance of 12 hours. From the start on 11 December that is about 13 days, well inside the 28 allowed for the Moon.

For the Sun the opposition comes about half a year after the solar return. The June solstice of 2027 is on the 21st in the early afternoon UTC, and the Sun then needs a little under eleven days for the remaining 10.2° at its slow summer pace. That gives 2 July 2027 around 06:30 UTC. Six hours of tolerance is what the neighbouring conjunction check uses, and it is enough here too. I also want the horoscope's second date to equal the date the search reports, because moving the chart is half of what the method is for.

The radix case gets its own positive counterpart. In a radix chart both bodies move with the date, which is exactly why Sun and Mercury never oppose each other there. Sun and Moon do so at every full moon, so from 11 December 2026 the answer should be 24 December, 01:28 UTC. This also tells the two chart kinds apart: against a fixed radix Sun the Moon would arrive about twelve and a half hours later, outside a six hour tolerance. With this in place, the refusal for Mercury actually means something.

The shared loop also gains a check that the reported aspect is the requested one. For the conjunction this tightens the existing test slightly; the Sun case already relies on the same getter, so I expect it to hold for the other planets as well. The comment above the cycle lengths speaks only of a conjunction and would become wrong, so it has to speak of the aspect in general.

What remains to be confirmed is the behaviour of the search itself for these oppositions, since the expected dates come from astronomy and not from its output. If one of the new cases fails, the first thing to look at is how the search treats the 180° target, not the tolerance. No production code needs to change for this, and the start dates and cycle limits of the existing checks stay as they stand.

@@ -56,24 +56,51 @@
 	}
 
 	@Test(timeout = 120000)
+	public void transitSonneInOppositionZurRadixSonneEinHalbesJahrNachDemSolar() throws Exception {
+		// 10° Krebs erreicht die Sonne knapp elf Tage nach der Sommersonnenwende: 2.7.2027 gegen 6:30 Uhr UTC
+		long opposition = Instant.parse("2027-07-02T06:30:00Z").toEpochMilli();
+		NextPlanetMatch npm = new NextPlanetMatch(hc);
+		assertTrue(npm.gotoNextPosition(
+				parameter(AspektTyp.opposition, PlanetInfo.PLANET_SONNE_ID, PlanetInfo.PLANET_SONNE_ID, "2026-12-20T12:00:00Z")));
+		assertEquals(AspektTyp.opposition, npm.getLastAspekt());
+		assertEquals(opposition, npm.getLastDate().getTime(), 6 * STUNDE);
+		// auch hier zeigt das Horoskop das gefundene Datum
+		assertEquals(npm.getLastDate(), hc.getDate2());
+	}
+
+	@Test(timeout = 120000)
 	public void schnelleTransitplanetenLiefernEinenExaktenUebergangImUmlauf() throws Exception {
-		double radixSonne = hc.getAstrodaten1().planet[PlanetInfo.PLANET_SONNE_ID].getLongitude();
-		// Mond, Merkur, Venus (die Suche blieb hängen bzw. lief nicht): eine Konjunktion mit der Radix-Sonne innerhalb eines Umlaufs
+		long[] gefunden = sucheImUmlauf(AspektTyp.konjunktion, 0);
+		// Neumond am 7.1.2027 20:24 UTC bei 17° Steinbock: die Radix-Sonne (10° Steinbock) hat der Mond einen halben Tag vorher erreicht
+		assertEquals(Instant.parse("2027-01-07T08:00:00Z").toEpochMilli(), gefunden[0], 12 * STUNDE);
+	}
+
+	@Test(timeout = 120000)
+	public void schnelleTransitplanetenLiefernEineExakteOppositionImUmlauf() throws Exception {
+		long[] gefunden = sucheImUmlauf(AspektTyp.opposition, 180);
+		// Vollmond am 24.12.2026 01:28 UTC bei 2° Krebs: den Gegenpunkt der Radix-Sonne (10° Krebs) erreicht der Mond einen halben Tag danach
+		assertEquals(Instant.parse("2026-12-24T14:00:00Z").toEpochMilli(), gefunden[0], 12 * STUNDE);
+	}
+
+	/** Sucht den Aspekt von Mond, Merkur und Venus zur Radix-Sonne, prüft jeden Treffer und liefert die Zeitpunkte. */
+	private long[] sucheImUmlauf(AspektTyp aspektTyp, double winkel) throws Exception {
+		double ziel = (hc.getAstrodaten1().planet[PlanetInfo.PLANET_SONNE_ID].getLongitude() + winkel) % 360;
+		// Mond, Merkur, Venus (die Suche blieb hängen bzw. lief nicht): der Aspekt zur Radix-Sonne kommt innerhalb eines Umlaufs vor
 		long[] umlauf = { 28 * TAG, 365 * TAG, 365 * TAG };
 		long[] gefunden = new long[umlauf.length];
 		for (int planet = PlanetInfo.PLANET_MOND_ID; planet <= PlanetInfo.PLANET_VENUS_ID; planet++) {
-			String name = PlanetInfo.planet_names[planet];
-			ExchangeParameter ep = parameter(AspektTyp.konjunktion, PlanetInfo.PLANET_SONNE_ID, planet, "2026-12-11T12:00:00Z");
+			String name = aspektTyp + " " + PlanetInfo.planet_names[planet];
+			ExchangeParameter ep = parameter(aspektTyp, PlanetInfo.PLANET_SONNE_ID, planet, "2026-12-11T12:00:00Z");
 			NextPlanetMatch npm = new NextPlanetMatch(hc);
 			assertTrue(name, npm.gotoNextPosition(ep));
+			assertEquals(name, aspektTyp, npm.getLastAspekt());
 			gefunden[planet - 1] = npm.getLastDate().getTime();
 			long start = ep.date.getTime();
 			assertTrue(name + " " + npm.getLastDate(), gefunden[planet - 1] > start && gefunden[planet - 1] < start + umlauf[planet - 1]);
 			double transit = hc.getAstrodaten2().planet[planet].getLongitude();
-			assertEquals(name, 0, Trigo.alphaDiff(radixSonne, transit), 0.2);
+			assertEquals(name, 0, Trigo.alphaDiff(ziel, transit), 0.2);
 		}
-		// Neumond am 7.1.2027 20:24 UTC bei 17° Steinbock: die Radix-Sonne (10° Steinbock) hat der Mond einen halben Tag vorher erreicht
-		assertEquals(Instant.parse("2027-01-07T08:00:00Z").toEpochMilli(), gefunden[0], 12 * STUNDE);
+		return gefunden;
 	}
 
 	@Test(timeout = 120000)
@@ -85,6 +112,19 @@
 				parameter(AspektTyp.opposition, PlanetInfo.PLANET_SONNE_ID, PlanetInfo.PLANET_MERKUR_ID, "2026-12-11T12:00:00Z")));
 	}
 
+	@Test(timeout = 120000)
+	public void dieOppositionVonSonneUndMondImRadixIstDerVollmond() throws Exception {
+		// Gegenprobe zu Merkur: eine Opposition, die es im Radix gibt, wird gefunden (Vollmond am 24.12.2026 01:28 UTC)
+		long vollmond = Instant.parse("2026-12-24T01:28:00Z").toEpochMilli();
+		HoroskopCalculator radix = new HoroskopCalculator();
+		radix.calculateRadix(hc.getPd1());
+		NextPlanetMatch npm = new NextPlanetMatch(radix);
+		assertTrue(npm.gotoNextPosition(
+				parameter(AspektTyp.opposition, PlanetInfo.PLANET_SONNE_ID, PlanetInfo.PLANET_MOND_ID, "2026-12-11T12:00:00Z")));
+		assertEquals(AspektTyp.opposition, npm.getLastAspekt());
+		assertEquals(vollmond, npm.getLastDate().getTime(), 6 * STUNDE);
+	}
+
 	private static ExchangeParameter parameter(AspektTyp aspektTyp, int planet1, int planet2, String start) {
 		ExchangeParameter ep = new ExchangeParameter();
 		ep.aspektTyp = aspektTyp;
